ChatWebSocketReceiveHandler gives the rest of the app no way to follow the state of the socket. A close is dropped silently together with its reason, a handshake that does not report readiness is only logged, and an error is just a bare `true` without its cause. We want an observable connection status covering waiting for readiness, failed handshake, ready, failed with the error, and closed with the reason and any error just before it. New collectors should get the current status at once. The message flows, the error flow and `connectionReadyReceived` must keep working as they do today.

The handler sees every event that decides whether the chat is usable, but it passes on very little of it. `onClose(reason: CloseReason?)` has an empty body, so both the fact of the close and its reason vanish. `onError` launches a coroutine that emits `true`, and the exception itself is thrown away. In `handleConnectionMessage`, a `DeserializationError` or `OtherConnection` only writes the debug line "ConnectionResult failed". A screen that wants to show "connecting", "ready" or "disconnected" therefore has nothing to collect.

Take a session in which a handshake frame reports readiness, then `onError` receives an IOException, then `onClose` receives null. Under the present lines, the first step sets `connectionReadyReceived` to true, the second emits a bare `true`, and the third does nothing. After the close, `connectionReadyReceived` still reads true unless some other code has cleared it. Under the new lines the same session moves the status through `Ready`, `Failed` with that IOException, and finally `Closed` with a null reason and the IOException as its error.

The second example is a handshake frame whose text decodes to `OtherConnection`. Today the only trace is the log line, and a caller cannot tell it from a server that has not answered at all. With the change the status goes from `AwaitingReady` to `HandshakeFailed`, and the log line is still written. The handler stays in handshake mode, so a later frame that reports readiness still moves the status to `Ready`.

I model this as a sealed type, `SocketStatus`, held in a `MutableStateFlow`. The obvious alternative is to turn the Boolean error flow into something richer, but its `Flow<Boolean>` type is public and changing it would break whoever collects it. A shared flow of events is also the wrong shape here, because a screen opened late needs to know the current state, and a state flow hands that to each new collector. Five separate flows would leave callers to work out their relative order for themselves.

`connectionReadyReceived` is a public `var`, so code outside the handler can assign it, and a reconnect probably clears it that way. If only the handshake code updated the status, such an assignment would leave the flag and the status contradicting each other. I therefore put the update in the property's setter: true gives `Ready` and false gives `AwaitingReady`. The setter does not skip an assignment that repeats the current value, because setting false again after a close should still bring the status back to `AwaitingReady`. The name, type and initial value of the property stay the same.

Order matters for the close. Text frames are handled in coroutines on `webSocketScope`, so when `onClose` is called, frames that arrived earlier may still be queued. If `onClose` wrote the status directly, a queued readiness frame could run afterwards and replace `Closed` with `Ready`. Launching the close on the same one-thread scope puts it behind those frames. The same holds for errors, which already go through that scope.

Inside `onError`, the status is set before `_handleExceptionFlow.emit(true)`. `emit` can suspend while a slow collector catches up, and during that time the scope is free to run the coroutine for a following close. With the opposite order, `Failed` could land on top of `Closed`. Setting the status first rules that out, and collectors of the existing error flow still receive their `true`.

An error is often followed by a close, and a state flow conflates: a slow collector may see only the last value. If `Closed` simply replaced `Failed`, that collector would never learn the cause. So `Closed` carries an `error` taken from the status it replaces when that status is `Failed`, and null otherwise. I compute it with `update`, because the setter may run on another thread between reading the old status and writing the new one. This is why the `update` import is needed.

A status must also not get stuck. Some errors may not end the connection, and a reconnect might happen without anyone clearing the flag. In both cases text frames would keep arriving and being decoded while the status still said `Failed` or `Closed`. A frame that takes the chat path in `onTextMessage` shows that the socket is delivering again, so that branch sets `Ready` first. In normal use the value is already `Ready`, and a state flow does not notify collectors about an equal value.

That assignment belongs in `onTextMessage` and not in `handleChatMessage`. `ChatWebSocketManager` calls `handleChatMessage` directly, probably for text that does not come from the live socket, such as stored messages. If `handleChatMessage` set the status, processing such text could announce a connection that does not exist. The constructor keeps its two parameters too, so the generated factory that calls it with `moshi` and `localChatAiDataSource` still compiles.

Two comments become false and need attention. The one above `onPing` lists close among the ignored frames, and the header mentions only text frames as running on the one-thread scope. One thing still has to be checked: whether the reconnect code can clear the flag before a queued close has run. In that case the status would briefly read `Closed` after `AwaitingReady`, and the next handshake frame would correct it.

Tests should pin down the sequence rather than single values. A fresh handler reports `AwaitingReady`; a readiness frame gives `Ready`; a close with `CloseReason(1000, "bye")` gives `Closed` with that reason and a null error. An error followed by a close must end in `Closed` carrying the same exception, and the error flow must still emit `true`. Further cases are a failed handshake followed by a successful one, the flag set to false after a close, and a chat frame arriving after an error. A direct call to `handleChatMessage` should leave the status untouched.

@@ -3,9 +3,10 @@
  * reports readiness, then decodes every later frame as a chat message. handleChatMessage reads
  * transport.type to send history frames and all other frames to separate parsers. Each parser
  * publishes Success or Failure into its own state flow and can save the raw JSON under its
- * timestamp. Socket errors become a true emission on a shared flow. Frames from onTextMessage run
- * on a one-thread IO scope, so only one coroutine at a time touches the readiness flag and the
- * flows.
+ * timestamp. Socket errors become a true emission on a shared flow. Handshake results, errors and
+ * closes also move a status flow that tells collectors where the connection stands. Text frames,
+ * errors and closes are handled on a one-thread IO scope, so only one of those coroutines at a
+ * time touches the readiness flag and the flows.
  */
 package com.renmefen.data.remote.models.chatbot.socket
 
@@ -32,16 +33,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ChatWebSocketReceiveHandler(
     @param:ChatAiMoshi private val moshi: Moshi,
     private val localChatAiDataSource: LocalChatAiDataSource,
 ) : ReplaceCurrentLpsBlock {
     /**
+     * Where the connection stands, as far as the callbacks of this handler can tell.
+     */
+    sealed interface SocketStatus {
+        /** The server has not reported readiness yet, or the readiness flag was cleared. */
+        object AwaitingReady : SocketStatus
+
+        /** The last handshake frame did not report readiness; a later one still can. */
+        object HandshakeFailed : SocketStatus
+
+        /** Text frames are decoded as chat messages. */
+        object Ready : SocketStatus
+
+        /** The socket reported [error] and has not been closed since. */
+        data class Failed(val error: Exception) : SocketStatus
+
+        /** The socket was closed; [error] is set when the close directly followed a failure. */
+        data class Closed(val reason: CloseReason?, val error: Exception?) : SocketStatus
+    }
+
+    private val _socketStatus = MutableStateFlow<SocketStatus>(SocketStatus.AwaitingReady)
+    /**
      * Public and mutable; it is read for each text frame to choose between the handshake path and
-     * the chat-message path.
+     * the chat-message path. Every assignment also moves the socket status, so the two agree when
+     * the flag is cleared from outside.
      */
     var connectionReadyReceived = false
+        set(value) {
+            field = value
+            _socketStatus.value = if (value) SocketStatus.Ready else SocketStatus.AwaitingReady
+        }
     /**
      * Starts as ChatMessageIdle, so collectors get a neutral value before any frame arrives.
      */
@@ -62,11 +90,13 @@
         // handler stays in handshake mode.
         when (text.toConnectionResult(moshi)) {
             is ConnectionResult.ConnectionReady -> connectionReadyReceived = true
-            is ConnectionResult.DeserializationError, is ConnectionResult.OtherConnection ->
+            is ConnectionResult.DeserializationError, is ConnectionResult.OtherConnection -> {
+                _socketStatus.value = SocketStatus.HandshakeFailed
                 Log.d(
                     ChatWebSocketReceiveHandler::class.java.name,
                     "ConnectionResult failed"
                 )
+            }
         }
     }
 
@@ -128,16 +158,32 @@
     fun getHandleExceptionFlow(): Flow<Boolean> = _handleExceptionFlow.asSharedFlow()
 
     /**
-     * Ping, pong, close, binary and unknown frames are ignored, so only text frames and errors
+     * Each new collector gets the current status first. Slow collectors may miss statuses in
+     * between, which is why Closed repeats the error of a preceding Failed.
+     */
+    fun getSocketStatus(): Flow<SocketStatus> = _socketStatus.asStateFlow()
+
+    /**
+     * Ping, pong, binary and unknown frames are ignored, so only text frames, errors and closes
      * reach the flows.
      */
     override fun onPing() {}
     override fun onPong() {}
-    override fun onClose(reason: CloseReason?) {}
+    override fun onClose(reason: CloseReason?) {
+        // Queued behind the frames that arrived earlier, so a pending readiness frame cannot
+        // replace Closed with Ready.
+        webSocketScope.launch {
+            _socketStatus.update { current ->
+                SocketStatus.Closed(reason, (current as? SocketStatus.Failed)?.error)
+            }
+        }
+    }
     override fun onBinaryMessage(data: ByteArray) {}
     override fun onError(e: Exception) {
         // emit suspends and onError does not, so the emission is launched in the socket scope.
         webSocketScope.launch {
+            // Set before emit, which may suspend long enough for a following close to run.
+            _socketStatus.value = SocketStatus.Failed(e)
             _handleExceptionFlow.emit(true)
         }
     }
@@ -150,6 +196,9 @@
         webSocketScope.launch {
             // Until the server reports readiness, incoming text is a connection handshake
             if (connectionReadyReceived) {
+                // A chat frame from the socket shows that it is delivering, even after an error
+                // or a close that nobody followed by clearing the flag.
+                _socketStatus.value = SocketStatus.Ready
                 // Uses the default, so every chat frame after the handshake is saved when it
                 // parses.
                 handleChatMessage(text)
